The note dialog's Save button always works, even when the note still reads exactly as it did when the dialog opened. On a new note that means an empty note can be saved. Save should only be available once the text actually differs from the starting note.

Right now the Save click handler reads the edit text and passes it to `mListener.addNote`, then calls `mDialog.dismiss()`. It never checks whether anything changed. The dialog already knows what "changed" means, though. Both the overridden `cancel` and `onBack` compare `mEditText.getText().toString()` with the starting `text` to decide whether to show the discard confirmation. Save ignores that comparison. So tapping it on an untouched new note hands an empty string to the listener, and tapping it on an untouched existing note rewrites the same note.

I want Save's state to follow that same comparison. One option is an early return inside the click handler, but then the button looks active and silently does nothing. Disabling the button gives visible feedback and keeps the click handler as it is. A `TextWatcher` on `mEditText` is the natural hook, since it fires on every edit, including paste and delete. Its `afterTextChanged` can set `save.setEnabled(!s.toString().equals(text))`. `text` is the final constructor parameter, the same value the cancel logic uses. The local `text` inside the Save handler is in a different scope and does not interfere. A disabled view does not deliver clicks, so the handler needs no change. The disabled look probably comes from `DkLabelView`'s own styling, which still has to be checked.

Ordering matters. The watcher is registered after `mEditText.setText(text)`, so that initial fill does not fire it, and Save starts with an explicit `setEnabled(false)`. `text` cannot be null here, because `setSelection(text.length())` already relies on that. I need two imports, `android.text.Editable` and `android.text.TextWatcher`. A test should pin down that Save starts disabled, becomes enabled after any edit, and becomes disabled again when the text is restored exactly.

Example: a new note starts with "". Today Save is live and saving calls `addNote("")`. With the change, Save is disabled until the user types "x", which enables it. For an existing note "abc", typing "d" gives "abcd" and enables Save, and deleting the "d" gives "abc" and disables it again. This matches when cancel would ask for confirmation.

@@ -8,6 +8,8 @@
 package com.evlerio.reader.ui.reading;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -116,6 +118,24 @@
             }
         });
 
+        // Save stays disabled until the note differs from the starting text, matching the check
+        // used by cancel and back.
+        save.setEnabled(false);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(!s.toString().equals(text));
+            }
+        });
+
         // Posted to the edit text's queue so the keyboard request runs after the dialog's views
         // are set up.
         mEditText.post(new Runnable() {
